Saving a note that was already stored silently fails when its row has meanwhile been deleted, for example from another screen or by a sync while the note is still open in the editor. The save gives back nothing, and the user's latest text is lost. Callers should be able to ask that such a note be stored again as a new note instead of being dropped. Existing callers that do not ask for this must keep today's behaviour: when the note's row is gone, the save reports failure and nothing is written.

Today saveNote builds one ContentValues from the note and then picks a path by looking at the id. When the note carries a real id, it builds the id uri from NotesProvider.CONTENT_URI and calls update. The save counts as done only when update reports at least one changed row. When the id is INVALID_ID, it calls insert and returns whatever uri the provider gives back.

The gap is in the update path when the row no longer exists. update then returns 0, the rows >= 1 check fails, and rstUri stays null. Nothing is written anywhere. The note object still holds everything the user typed, so a caller that sees null can only report failure and drop that content. Nothing in the current lines lets a caller say that it would rather have the content kept.

I want an opt-in choice on saveNote. When the update touches no row and the caller has asked for it, the same ContentValues go to insert on NotesProvider.CONTENT_URI, exactly as for a new note, and the uri of the new row is returned. The two-argument saveNote stays and delegates with the option off. The lines that call it from SaveNoteManager and DashboardTest therefore compile unchanged and get the same results as now. That matters because the old contract, null when the row is gone, is something those callers probably treat as a real failure signal.

A simpler idea is to change saveNote so it always falls back to insert. I reject that. Some callers may save on purpose to check whether the note still exists, and quietly bringing back a note the user just deleted elsewhere would be a surprise. The choice between "the note is gone, give up" and "the note is gone, keep my text" belongs to the caller, so it becomes a boolean parameter and not a new default.

A second idea is to include "_id" in the values for the fallback insert, so the recreated row keeps its old id. I am not doing that either. Whether the provider honours an explicit _id on insert is a question about NotesProvider that still has to be checked. The current insert path never sends an id, and I keep the fallback on that same well-worn path. The cost is that the returned uri holds a new id that differs from note.getId(). The method's comment has to say this plainly, because a caller that keeps saving the same Note object with the option on would otherwise keep updating a row that does not exist. With the option on, that means a fresh insert on every save. Callers that opt in should probably reload the note from the returned uri, for example through getNote.

The values already carry "created" from note.getCreatedDate(). So the recreated row keeps the original creation time, not the time of the rescue, and that is what I want. "modified" comes from the note as well. The title still goes through getTitle, so the stored title stays the derived first body line when no title is set. A missing recording still becomes an empty string. The fallback insert reuses cv untouched, so none of this logic is repeated.

One column is not carried. The values never include "screenshot_uri" even though PROJECTION reads it. A recreated row therefore starts without a screenshot. The plain update also never writes that column, and the old row with its value is gone in this case anyway, so nothing is lost that the option could have saved. I leave it alone to keep the change to one purpose.

For an example, take a note with id 42 whose row was deleted. With saveNote(context, note) or saveNote(context, note, false), update on the uri ending in /42 returns 0, rstUri stays null, and null comes back, as today. With saveNote(context, note, true), the update still returns 0, then insert runs with the same values and its result is returned, for instance a uri ending in a freshly assigned id. If the row with id 42 still exists, update returns 1 and both variants return the /42 uri without trying an insert. A note with INVALID_ID takes the insert branch no matter what the flag says.

A further case is update returning 0 for a reason other than a missing row, for example a provider that rejects the values. With the option on, the insert is then tried as well and may also return null. The caller still gets null, so the failure signal is kept. Insert itself can return null, and rstUri then stays null just as on the new-note path.

Two comments have to change so they stay true. The class header says saveNote updates or inserts depending only on whether the note has an id. That is no longer the whole story, so it gains a sentence about the option. The comment above the id branch says an existing note counts as saved only if the update changed a row, which also needs the exception spelled out.

A test should pin down three things. First, a note saved, then deleted through the content resolver, and saved again with the two-argument form returns null and leaves no row behind. Second, the same sequence with the option on returns a non-null uri whose id differs from the old one, and getNote on that uri gives the original body and created date. Third, with the option on, a note whose row still exists returns its own id uri and does not create a second row.

@@ -1,8 +1,8 @@
 /*
  * Converts between Note objects and rows of the notes content provider. createNote builds an
  * unsaved note, getNote reads the row at an id uri, and saveNote updates or inserts depending on
- * whether the note has an id. The column names used here must match those NoteImpl reads from a
- * cursor.
+ * whether the note has an id. A note whose row has disappeared can optionally be stored again as a
+ * new row. The column names used here must match those NoteImpl reads from a cursor.
  */
 package com.velnenor.notes.model;
 
@@ -65,7 +65,22 @@
         return rstNote;
     }
 
+    /**
+     * Same as saveNote(context, note, false): an existing note whose row no longer exists is not
+     * saved, and null is returned.
+     */
     public static Uri saveNote(Context context, Note note) {
+        return saveNote(context, note, false);
+    }
+
+    /**
+     * Writes the note to the provider. A note with an id is updated in place. If its row is gone,
+     * for example because the note was deleted while it was still being edited, recreateIfMissing
+     * decides what happens: false returns null and writes nothing, true inserts the note as a new
+     * row and returns the uri of that row. The id in that uri differs from note.getId(), so callers
+     * that opt in should continue with the returned uri rather than the old note id.
+     */
+    public static Uri saveNote(Context context, Note note, boolean recreateIfMissing) {
         Uri rstUri = null;
         ContentValues cv = new ContentValues();
         cv.put("document_color", note.getDocumentColor());
@@ -86,13 +101,18 @@
             cv.put("recording_uri", "");
         }
 
-        // An existing note counts as saved only if the update changed at least one row. A new note
-        // returns whatever uri the provider's insert gives.
+        // An existing note counts as saved only if the update changed at least one row, unless
+        // recreateIfMissing asks for the note to be inserted again when no row was changed. A new
+        // note returns whatever uri the provider's insert gives.
         if (note.getId() != Note.INVALID_ID) {
             uri = ContentUris.withAppendedId(NotesProvider.CONTENT_URI, note.getId());
             int rows = context.getContentResolver().update(uri, cv, null, null);
             if (rows >= 1) {
                 rstUri = uri;
+            } else if (recreateIfMissing) {
+                // The row is gone, so the note goes back in as a new row. The provider assigns the
+                // id; the created date in cv keeps the note's original creation time.
+                rstUri = context.getContentResolver().insert(NotesProvider.CONTENT_URI, cv);
             }
         } else {
             rstUri = context.getContentResolver().insert(NotesProvider.CONTENT_URI, cv);
